Setting a zdfs status is a read followed by an unconditional write. Ping replies handled in parallel, or a manager-side status change landing at the same moment, can each see the old value and each write and fire "/zdfs/status/change". The result is duplicate events or an event for a status that is no longer stored. Only the caller that actually moves the stored status should write and announce it.

Today `updateZdfsStatusIfNeeded` loads the row with `dbf.findByUuid` and returns if the stored status already equals `newStatus`. Otherwise it runs `SQL.New(ZdfsVO.class).eq(ResourceVO_.uuid, resUuid).set(ZdfsVO_.status, newStatus).update()` and fires the event. The check and the write are separate steps, and the write is keyed on the UUID alone. The method is reached from `handleReply`, which the tracker may run for up to ten resources at once. It is also called from the zdfs manager to set a status directly. Nothing stops two callers from both reading the same old value and both writing.

Take a row stored as Disconnected. A successful ping reply and a manager call both want Connected. Under the current lines both read Disconnected, both pass the equality check and both update, so "/zdfs/status/change" fires twice with newStatus "Connected". Worse, a reply that wants Disconnected can interleave with a manager call that wants Connected. Then both events go out, but the one fired last need not match the status the last write left behind.

The fix is to make the write itself the check. I keep the status I read and add `eq(ZdfsVO_.status, oldStatus)` to the update. The row only changes if it still holds what I saw, and I fire only when the update reports a changed row. In the first example, the first write matches status Disconnected, changes one row and fires. The second finds Connected stored, changes nothing and returns quietly. A `synchronized` method would be the obvious alternative the code suggests. But it serialises only this bean in this JVM. It would not cover writes made through other paths or on other nodes, while a condition in the UPDATE covers every writer the database sees. I also prefer this over re-reading the row after writing, which would just move the race.

Edge cases: if the row is deleted between the read and the write, the conditional update changes nothing and no event fires, which matches the existing skip for a missing row. A losing caller's result is simply dropped. For pings that is harmless, because the next round comes after `getPingInterval()` seconds. I am assuming the status column is never null for an existing row. That is probably true, but comparing against a null old status would need to be checked. The host name and URL in the event still come from the row read before the update, and that stays valid because only the status column changes. The class header comment says the row is written only when the stored status differs, so it needs a sentence about the guarded write.

A test should run two updates from the same starting status and assert that only one event is fired and the final status is the one from the write that landed. It should also delete the row between read and write and expect no event. The existing single-caller behaviour must stay the same: one event per real change, none for a repeated status.

@@ -2,7 +2,9 @@
  * Keeps the zdfs resources owned by this management node under periodic ping and records whether
  * each one answers. A successful reply sets the resource to Connected, and a failed one sets it to
  * Disconnected. The database row is written, and a status-change event is fired, only when the
- * stored status actually differs. The set of tracked resources is rebuilt when this node becomes
+ * stored status actually differs; the write is conditional on the status that was read, so when
+ * several callers race on one resource only the one whose write lands fires the event. The set of
+ * tracked resources is rebuilt when this node becomes
  * ready and whenever another node joins or leaves, keeping only the UUIDs the destination maker
  * assigns to this node.
  */
@@ -70,18 +72,30 @@
 
     /**
      * The current row is read first, so a repeated identical status causes no write and no event;
-     * a missing row, such as a deleted resource, is silently skipped.
+     * a missing row, such as a deleted resource, is silently skipped. The write only succeeds if the
+     * stored status is still the one that was read, so when two callers race to change the same
+     * resource, only the one whose write lands fires the event.
      */
     void updateZdfsStatusIfNeeded(ZdfsStatus newStatus, String resUuid) {
         ZdfsVO zdfs = dbf.findByUuid(resUuid, ZdfsVO.class);
         if (zdfs == null) {
             return;
         }
-        if (zdfs.getStatus() == newStatus) {
+        ZdfsStatus oldStatus = zdfs.getStatus();
+        if (oldStatus == newStatus) {
             return;
         }
 
-        SQL.New(ZdfsVO.class).eq(ResourceVO_.uuid, resUuid).set(ZdfsVO_.status, newStatus).update();
+        int updated = SQL.New(ZdfsVO.class)
+                .eq(ResourceVO_.uuid, resUuid)
+                .eq(ZdfsVO_.status, oldStatus)
+                .set(ZdfsVO_.status, newStatus)
+                .update();
+        if (updated == 0) {
+            // The status changed or the row vanished between the read and the write; firing here
+            // would duplicate another caller's event or report a status that is not stored.
+            return;
+        }
 
         // Host name and URL come from the row read before the update, which is valid because only
         // the status column changes.
